Let callers mark a repeated write as a repeat. Driver logs, log edits, bulk offsets, new DVIRs and DVIR updates are posted with nothing but their body. If the answer to one of these calls is lost and the app sends it again, the second request carries no sign that it repeats the first, so a bulk offset or a new DVIR could be applied twice. A caller should be able to supply a key of its own with each of these five calls, sent as the standard Idempotency-Key request header. Calls that supply no key must send exactly what they send today.

The five write calls in question are `updateDriverLog`, `updateEventLog`, `offsetEventLogs`, `updateDVIR` and `postDVIR`. Each one takes a single `@Body` parameter and nothing else, so the body is all that a caller can say about the request. That is enough while every request gets an answer. On a mobile connection, though, the server can handle a request and the response can still be lost. The app then cannot tell whether the write happened, and the sensible reaction is to send it again.

The trouble is that the second request looks like a new action. For `offsetEventLogs` this is probably the worst case: if the server treats an offset as relative, handling the same request twice shifts the logs twice. A repeated `postDVIR` could likewise leave two inspection reports where the driver made one. The server could compare bodies, but two equal bodies may also be two deliberate actions, so equality is a weak signal. Only the caller knows which of the two it is, and the interface gives it no way to say so.

I therefore want an optional key on each of these calls. The conventional carrier is the `Idempotency-Key` header, which keeps the key out of the JSON body. Putting it into the body would mean changing `EventLog`, `OffsetRequest` and the other request types, and with them the format that the endpoints parse. A header leaves paths and bodies alone, and a server that does not know it will normally ignore it. Whether this server already acts on the header still has to be checked. The client side is needed in either case, because the server cannot honour a key that never arrives.

An OkHttp interceptor that stamps a key on every request would look cheaper, but it sits at the wrong level. It sees one request at a time and cannot distinguish a resend from a second, intended write. It would generate a fresh key each time, which makes the repeat look new again. The key has to be chosen where the action is known, and has to be kept across attempts. That points to a parameter on the call itself.

The parameter is `idempotencyKey: String? = null`, annotated with `@Header`. The default matters, because the repositories call these methods with one argument today: for example, `WorkerRepository` calls `apiHandler.updateDriverLog(eventLog)` and `DVIRRepo` calls `apiHandler.postDVIR(request)`. Those calls keep compiling. Retrofit leaves a `@Header` parameter out of the request when its value is null, so they also keep sending the same request. A required parameter would force every caller to invent a key at once, and separate keyed variants would declare each endpoint twice.

Take a driver log that is sent twice because the first answer is lost. Under the present lines, `updateDriverLog(eventLog)` produces two POST requests to `eventLogs/driverLog`, and if the log has not changed between them, the two are the same request with no marker. Under the new lines, the caller can write `updateDriverLog(eventLog, "log-17-a")` both times. Each request then carries `Idempotency-Key: log-17-a`, and the server can recognise the second as a repeat. If the caller still writes `updateDriverLog(eventLog)`, the key is null and no such header is added.

Some rules fall on whoever supplies the key, so I state them in the comment on the header name. The key must stay the same for every resend of one action, and a new action needs a new key. Reusing a key for a changed body would invite the server to discard a real change. The value also has to be plain printable ASCII, because OkHttp throws an `IllegalArgumentException` for other characters in a header value; a random UUID string is fine. An empty string is not null, so it would be sent as an empty header. I do not convert it silently, since an empty key is a mistake on the caller's side.

The header name appears in five annotations, so I keep it in one top-level `const val`. An annotation argument must be a compile-time constant, and a `const val` satisfies that. It also gives tests one name to refer to, and it avoids the risk that one endpoint carries a misspelled header that nobody notices.

I leave `resyncEventLogs` as it is. It answers with an `EventLogResponse`, so its purpose seems to be to bring back the current logs, and repeating it is probably harmless or even intended. If it turns out to write in a way that must not happen twice, it can take the same parameter later. Any hand-written fake that implements `ApiHandler` would need the extra parameter in its overrides, which still has to be checked.

A test should build the interface with a real Retrofit instance and capture the outgoing request, since the behaviour lies in the annotations. For each of the five calls it should pin down two things: with a key, the header is present exactly once with that value; without a key, the header is absent. It should also check that path and body are equal in both cases. A further check that two calls with the same key send the same header value covers the resend itself.

@@ -23,9 +23,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Request header that carries the caller's key for a single write.
+//
+// Rules for the key:
+//  - use the same key for every resend of one action, so that the
+//    server is able to recognise the repeat
+//  - use a new key for every new action, also when the body is equal
+//  - use printable ASCII only, for example a random UUID
+//
+// The header is left out of the request when the key is null.
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface ApiHandler {
 
@@ -55,15 +67,28 @@
 
     // updating the driver's eventLog to server
     @POST("eventLogs/driverLog")
-    suspend fun updateDriverLog(@Body request: EventLog): Response<EventUpdatedResponse>
+    suspend fun updateDriverLog(
+        @Body request: EventLog,
+        // keep the key with the eventLog until the server has answered,
+        // a later attempt has to send the same one
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<EventUpdatedResponse>
 
     // posting the edited changes
     @POST("eventLogs/update")
-    suspend fun updateEventLog(@Body updatedUIEditableEventLog: UIEventLogEditable): Response<CommonResponse>
+    suspend fun updateEventLog(
+        @Body updatedUIEditableEventLog: UIEventLogEditable,
+        // one key per saved edit, editing the same log again needs a new key
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommonResponse>
 
     // posting the offsets in bulk to server
     @POST("eventLogs/offsetBulk")
-    suspend fun offsetEventLogs(@Body request: OffsetRequest): Response<CommonResponse>
+    suspend fun offsetEventLogs(
+        @Body request: OffsetRequest,
+        // one key for the whole bulk request, not one per eventLog
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommonResponse>
 
     // roadside web inspection request to the given url
     @GET
@@ -75,11 +100,19 @@
 
     // updating an existing dvir on the server
     @POST("vehicles/updateDvir")
-    suspend fun updateDVIR(@Body request: DVIRUpdateRequest): Response<CommonResponse>
+    suspend fun updateDVIR(
+        @Body request: DVIRUpdateRequest,
+        // one key per update, not one per dvir
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommonResponse>
 
     // posting a new dvir to the server
     @POST("vehicles/dvir")
-    suspend fun postDVIR(@Body request: DVIRRequest): Response<CommonResponse>
+    suspend fun postDVIR(
+        @Body request: DVIRRequest,
+        // one key per new dvir, reused when the same dvir is sent again
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommonResponse>
 
     // getting all the users
     @GET("auth/userList")
